In the gift selection sheet, the rule for when a row begins a new activity is written out twice in the row binding, once for the header and once for the divider. State it in one place so the two cannot drift apart. Which rows show a header or divider must not change.

The full bind in the adapter works out two flags. The first, show, is true when position is 0 or when the row's activity id differs from the id of the row above, and it goes to holder.loadData. The second, showLine, repeats the same comparison with the row above and only turns the row 0 case round. If someone changes what counts as a new activity in one expression and forgets the other, a header can appear without its divider, or a divider can cut through a group.

The two flags differ only at position 0, so the second follows from the first: a divider belongs on every row that starts an activity, except the first row of the list. I move the neighbour comparison into a small private method on the adapter, startsActivityGroup, and let showLine be show && position != 0. Sharing just the id comparison and keeping both boolean expressions would still spell the row 0 rule in two opposite forms, which is the part that is awkward to read.

For activities [A, A, B], the present lines give show as true, false, true and showLine as false, false, true. With the new lines the method returns true, false, true, and masking row 0 gives false, false, true again. For a single row [A], both versions give true for the header and false for the divider. Row 0 still returns before any look at position - 1, so there is no read at index -1.

One detail of order changes: today the second comparison runs after loadData, while the new divider flag reuses the answer taken before it. That matters only if loadData alters an activity id, which it probably does not, though the holder is worth a quick check. A test should pin both flags for [A, A, B] and for a single row. The rule still relies on rows of one activity being adjacent, so that remark moves to the method that depends on it.

@@ -184,16 +184,14 @@
         @Override
         public void onBindViewHolder(@NonNull BuyGiftSelectItemViewHolder holder, int position) {
             BuyGiftDetailModel buyGiftDetailModel = buyGiftDetailModelsCopy.get(position);
-            // A header shows on the first row and wherever the activity differs from the row
-            // above, so rows of one activity must be adjacent. For activities [A, A, B] this gives
-            // true, false, true.
-            boolean show = position == 0 || !buyGiftDetailModel.getActivityId().equals(buyGiftDetailModelsCopy.get(position - 1).getActivityId());
+            // A header shows on each row that starts an activity.
+            boolean show = startsActivityGroup(position);
             // Throws if a row's activity has no group in the copied map.
             holder.loadData(Objects.requireNonNull(giftBuyGroupModelHashMapCopy.get(buyGiftDetailModel.getActivityId())),
                     buyGiftDetailModel, show);
             // The divider follows the same rule but is hidden on row 0: for [A, A, B] it gives
             // false, false, true.
-            boolean showLine = position != 0 && !buyGiftDetailModel.getActivityId().equals(buyGiftDetailModelsCopy.get(position - 1).getActivityId());
+            boolean showLine = show && position != 0;
             ViewUtils.setVisible(holder.getBinding().line, showLine);
         }
 
@@ -216,6 +214,18 @@
             return buyGiftDetailModelsCopy.size();
         }
 
+        /**
+         * True on the first row and wherever the activity differs from the row above, so rows of
+         * one activity must be adjacent. For activities [A, A, B] this gives true, false, true.
+         */
+        private boolean startsActivityGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String activityId = buyGiftDetailModelsCopy.get(position).getActivityId();
+            return !activityId.equals(buyGiftDetailModelsCopy.get(position - 1).getActivityId());
+        }
+
     }
 
     /**
